The adapter can only swap its whole row list at once. Screens that page in more orders or stores, or drop a single row, have to either build a fresh list and hand it over, or change the list from getList() directly. Changing it directly never tells the attached list view, and before the first setList there is no list to change at all. The adapter itself should let callers append one or several rows, remove a row by position and empty the rows. Each should refresh the views and work before any list has been set.

Today the adapter's row state lives in mList, and the only ways to change it are the two setList overloads. setList(ArrayList) stores the caller's reference and calls notifyDataSetChanged. setList(T[]) copies the array into a new ArrayList and then goes through the first overload. getCount reports 0 for a null mList and otherwise its size. getItem returns null for a null list and otherwise mList.get(position). getItemId is simply the position. None of that is wrong, but it leaves the adapter with no way to grow or shrink incrementally.

The concrete subclasses hold orders and stores. For lists like those, appending a further page or removing one entry is the normal case. A caller that has already handed over three stores and now has two more has two choices. It can build a five-element list and call setList again. Or it can call getList().addAll(...) on the shared reference. The second choice is the trap. getCount would read 5 the next time it is asked, but nothing calls notifyDataSetChanged, so the list view keeps drawing three rows until something unrelated makes it re-query. If setList has never been called, getList returns null and the caller gets a NullPointerException. The awkwardness is that the adapter is the one object that knows it must notify after a change, yet it offers no way to change anything short of full replacement.

So I want four operations on the adapter itself. One appends a single row. One appends every element of a collection. One removes the row at a position and hands it back. One empties the rows. Each mutates mList and then calls notifyDataSetChanged, the same way setList and setInput finish. I am naming them addItem, addItems, removeItem and clearList rather than add, addAll, remove and clear. The subclasses extend this class with their own row types and may well have helpers of their own. Plain collection-style names are the likeliest to collide with an existing subclass method of the same signature, or to be overridden by accident. I also avoid overloading removeItem by element. With T bound to something like Integer, removeItem(int) and removeItem(T) would be confusing at the call site.

Every public method in this class except access$super and the abstract getView begins by reading $change and, when it is set, forwards the call through _access$dispatch with a signature string. If it is not set, the method runs its own body. The new methods must follow that exactly, or they would be the only ones that ignore a replacement. The signature strings follow the pattern already used: the name, a dot, the JVM descriptor. So addItem is "addItem.(Ljava/lang/Object;)V", because T erases to Object. addItems is "addItems.(Ljava/util/Collection;)V". removeItem is "removeItem.(I)Ljava/lang/Object;", with the int boxed in a new Integer as getItem and getItemId already do. clearList is "clearList.()V". removeItem returns T, so its dispatched result is cast to T, as getInput casts to M.

The null list needs care because it is a real state: mList is null until setList is called. For addItem and addItems I create an ArrayList on demand. That way a caller can start from an empty adapter and append without first calling setList with an empty list. For addItems I size the new list to the incoming collection, as setList(T[]) sizes its copy to the array length. For removeItem a null list means getCount is 0, so every position is out of range. I throw IndexOutOfBoundsException with the position and a size of 0 rather than letting mList.remove fail with a NullPointerException. That keeps the failure the same kind a non-null list gives for a bad index. For clearList a null or already-empty list means there is nothing to clear. I skip the notification there, since observers would re-query and find nothing changed.

addItems with an empty collection likewise returns without notifying. A null collection throws NullPointerException when isEmpty is called on it. That matches setList(T[]), which throws on a null array as its comment already says. I do not want addItems to silently treat null as empty when the array overload does not.

Aliasing is the subtle point. setList(ArrayList) keeps the caller's reference rather than copying it, and its comment says later changes to the caller's list show up on the next refresh. Once the adapter can mutate mList itself, the reverse is also true. addItem, removeItem and clearList change the caller's own list object. That is consistent with the existing choice, and I do not want to start copying in setList. That would change what getList returns and could break callers that rely on the sharing. But the comment has to say it, so I extend it to note that the adapter's own add, remove and clear calls change that same list. The comment on mList says it is null until setList is called, and that is no longer true. I update it to say it is null until setList or one of the appending methods runs. The class header describes the setList overloads and setInput as the state changers that notify, so I add the new operations there too.

getItemId stays as the position, and its comment already warns that ids shift when rows are inserted or removed. That warning becomes more relevant now, but it remains accurate, so I leave it. getItem and getCount need no change. They read mList, which is exactly what the new methods maintain.

A worked example makes the behaviour concrete. A StoreAdapter has three stores set through setList, say A, B and C. The caller then has D and E from a later page. Today, calling getList().addAll with D and E leaves mList at size 5, but no observer is told, so the view still shows three rows. With the new code, addItems with a list of D and E appends both. mList becomes A, B, C, D, E, and notifyDataSetChanged runs once, so the view re-reads a count of 5. Because the reference is shared, the caller's original ArrayList now also holds five elements.

A second example exercises removal. With rows A, B and C, removeItem(1) returns B. mList becomes A, C, getCount reports 2, and C, which had id 2, now has id 1. That is the documented shifting of position-based ids. removeItem(3) on the same three rows throws IndexOutOfBoundsException from ArrayList.remove. removeItem(0) on a freshly constructed adapter, whose list was never set, throws IndexOutOfBoundsException with size 0 rather than a NullPointerException. addItem(A) on that fresh adapter creates a list holding just A and notifies, so getCount goes from 0 to 1.

The only new dependency is java.util.Collection for the addItems parameter. It is standard library and needs one import next to the existing ArrayList import. Nothing else in the file's imports changes. I keep the parameter as Collection<? extends T> so that a list of a subtype can be appended. A plain ArrayList<Store> from a later page request, which is the likely argument, fits that directly.

Existing callers are untouched. setList, getList, setInput and the rest keep their signatures and bodies. The subclasses only implement getView, so adding public methods to the base class does not disturb them, unless one already declares a method with one of these exact names and parameter lists. The unusual names make that unlikely, but it is worth a quick check of the adapter subclasses before merging. access$super and init$1 do not need new cases. They deal with superclass methods and constructors, and these are ordinary new instance methods that dispatch by their own signature strings.

A test should pin down several things. Appending to a null list creates the list, and getCount becomes the number of appended rows. Each mutating call triggers exactly one onChanged on a registered DataSetObserver. An empty addItems and a clearList on an empty or null list trigger none. removeItem returns the removed element and shifts later rows down by one index. removeItem on a null list throws IndexOutOfBoundsException. Mutations made through the adapter are visible in the ArrayList originally passed to setList, which confirms the documented sharing.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that keeps its rows in an ArrayList, plus an extra input value of type M
  * and an optional AbsListView, and leaves getView to subclasses. getCount, getItem and getItemId
- * read mList. The two setList overloads and setInput replace state and then call
- * notifyDataSetChanged so that attached views re-query the adapter. Every method first checks the
+ * read mList. The two setList overloads and setInput replace state, and addItem, addItems,
+ * removeItem and clearList change rows in place; all of them then call notifyDataSetChanged so
+ * that attached views re-query the adapter. Every method first checks the
  * static $change and, when it is set, hands the call to it by signature string. access$super
  * exposes the BaseAdapter and Object implementations to that replacement, picked by the hash code
  * of the method string.
@@ -20,10 +21,12 @@
 import com.android.build.gradle.internal.incremental.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ArrayListAdapter<T, M> extends BaseAdapter {
     /**
-     * Null until setList is called; getCount and getItem treat a null list as empty.
+     * Null until setList, addItem or addItems is called; getCount and getItem treat a null list
+     * as empty.
      */
     public ArrayList<T> mList;
     /**
@@ -134,7 +137,8 @@
             incrementalChange._access$dispatch("setList.(Ljava/util/ArrayList;)V", this, list);
         } else {
             // The reference is stored, not copied, so later changes to the caller's list show up
-            // once the views are next refreshed.
+            // once the views are next refreshed, and addItem, addItems, removeItem and clearList
+            // change that same list.
             this.mList = list;
             // Tells registered observers, such as an attached list view, to read the count and
             // rows again.
@@ -146,6 +150,49 @@
     public ArrayList<T> getList() {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? (ArrayList)incrementalChange._access$dispatch("getList.()Ljava/util/ArrayList;", this) : this.mList;
+    }
+
+    /**
+     * Appends one row and refreshes the views. A null mList is replaced by a new list first, so
+     * rows can be appended before setList has been called.
+     */
+    public void addItem(T item) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("addItem.(Ljava/lang/Object;)V", this, item);
+        } else {
+            if (this.mList == null) {
+                this.mList = new ArrayList<T>();
+            }
+
+            this.mList.add(item);
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Appends every element of items in iteration order and refreshes the views once. An empty
+     * collection changes nothing and notifies no one, while a null collection throws
+     * NullPointerException, as setList does for a null array.
+     */
+    public void addItems(Collection<? extends T> items) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("addItems.(Ljava/util/Collection;)V", this, items);
+        } else {
+            if (items.isEmpty()) {
+                return;
+            }
+
+            if (this.mList == null) {
+                this.mList = new ArrayList<T>(items.size());
+            }
+
+            this.mList.addAll(items);
+            this.notifyDataSetChanged();
+        }
+
     }
 
     public void setList(T[] list) {
@@ -168,6 +215,43 @@
 
     }
 
+    /**
+     * Removes and returns the row at position, moving later rows up by one, and refreshes the
+     * views. Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1,
+     * which is every position while mList is null.
+     */
+    public T removeItem(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (T)incrementalChange._access$dispatch("removeItem.(I)Ljava/lang/Object;", this, new Integer(position));
+        } else {
+            if (this.mList == null) {
+                throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+            }
+
+            T removed = this.mList.remove(position);
+            this.notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the rows in place and refreshes the views. A null or already empty list is left as
+     * it is and no observer is notified.
+     */
+    public void clearList() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("clearList.()V", this);
+        } else {
+            if (this.mList != null && !this.mList.isEmpty()) {
+                this.mList.clear();
+                this.notifyDataSetChanged();
+            }
+        }
+
+    }
+
     public M getInput() {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? (M)incrementalChange._access$dispatch("getInput.()Ljava/lang/Object;", this) : this.input;
